The stream controls main settings screen passes on every event from the viewer count and stream preview toggles, whatever caused it. An event raised while a State is being applied to the rows reaches the presenter looking exactly like a tap by the broadcaster. This includes events from the preview row while that row is hidden.

DisplayViewersToggled and DisplayPreviewToggled should only report toggles that happen outside rendering, so that showing a stored setting is never mistaken for the user choosing it. Real taps on either row, and clicks on the message bubbles item, must keep arriving as they do now.

Today eventObserver() takes the event stream of each toggle row and maps every item straight to DisplayViewersToggled or DisplayPreviewToggled. Nothing on that path asks why the row emitted. At the same time, render() sets the checked value on the same two rows through SimpleToggleRowViewDelegate.ToggleState. The view delegate therefore writes to the rows and listens to them, and it does not keep the two directions apart.

This matters if a row emits when its checked value is set from code. I expect that it does, because a compound button's change listener fires for programmatic changes as well as taps, but how SimpleToggleRowViewDelegate listens still has to be checked. The presenter subscribes to eventObserver() and handles DisplayPreviewToggled, so it would treat such an echo as a choice by the broadcaster. Even if the row turns out to listen for clicks only, the guard costs almost nothing and makes the contract of these two events explicit.

Take a State with isViewerCountEnabled true, isStreamPreviewEnabled true and isScenesEnabled false, arriving while both rows are still off. Under the present lines, a row that reports programmatic changes yields DisplayViewersToggled(true) and DisplayPreviewToggled(true), although nobody touched the screen and the preview row has just been hidden. Under the new lines neither event gets through. If the broadcaster then taps the viewer count row off, DisplayViewersToggled(false) arrives in both cases, because that tap happens after render() has returned.

I am using a flag, isRenderingToggles, which is true only while render() updates the two rows. Both toggle streams go through one helper, userToggles, which drops items while the flag is set and maps the rest to their isToggled value. The other obvious approach is to drop an event whose value equals the last rendered one. That goes wrong if a toggle is not followed by a new State: after a tap on and a tap off, the second value would match the old State and a genuine tap would be lost. Recording forwarded values as well would fix that, but then two subscribers would share the record and the first could hide an event from the second. The flag has neither problem, since no subscriber changes it.

The filter has to sit on each toggle stream, before mergeWith. If one toggle event leads synchronously to a new State, render() runs while the merged stream is still delivering, and merge may queue a nested item until the outer delivery is finished. By then the flag would be false again and an echo would slip through. Filtering upstream tests the flag at the moment the row emits. It also leaves the message bubbles clicks and the base events untouched.

Clearing the flag belongs in a finally block. If rendering one of the rows throws and something further up recovers, a flag left at true would silence both toggles for the rest of the view's life, which would be much harder to diagnose than the exception itself. The menu item text is rendered after the block, because its events are not filtered and it has no need of the guard.

The guard relies on the row emitting synchronously from within its own render call. That is how view listeners normally behave, and rendering and taps presumably share the main thread, so a plain Boolean is enough. If a row were to post its event to a later frame, the flag would miss it. The comment saying that the presenter's subscription sees every toggle also stops being true, so it has to change along with the class description at the top.

A test should subscribe to eventObserver(), render a State whose toggle values differ from what the rows show, and expect no toggle event. It should then flip each row outside render() and expect exactly one matching event with the new value. Two taps in a row with no State between them should give two events, which pins down the case that comparing values would break. A click on the message bubbles item should still produce MessageBubblesSettingsClicked.

@@ -2,7 +2,9 @@
  * Binds the stream controls main settings layout, which holds two toggle rows, a message bubbles
  * menu item and a nested volume controls block. Toggle and click streams become typed Events,
  * merged into one Flowable for the presenter. Rendering a State sets the toggle values, hides the
- * preview toggle unless scenes are enabled, and fills in the menu item text.
+ * preview toggle unless scenes are enabled, and fills in the menu item text. Toggle events that
+ * are raised by rendering itself are not passed on, so the presenter only hears about toggles
+ * made by the user.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings
 
@@ -67,34 +69,55 @@
     private val messageBubblesMenuItem =
         InfoMenuViewDelegate(findView(R.id.message_bubbles_menu_item))
 
+    /**
+     * True only while render applies a State to the toggle rows. A toggle event that arrives in
+     * that time comes from the rendered value and not from the user.
+     */
+    private var isRenderingToggles = false
+
     sealed class Event : ViewDelegateEvent {
         data class DisplayViewersToggled(val isEnabled: Boolean) : Event()
         data class DisplayPreviewToggled(val isEnabled: Boolean) : Event()
         object MessageBubblesSettingsClicked : Event()
     }
 
+    /**
+     * Emits the new value of a toggle row each time the user changes it. The filter has to run
+     * before the streams are merged, because a merge may deliver a nested event only after render
+     * has finished.
+     */
+    private fun userToggles(toggleViewDelegate: SimpleToggleRowViewDelegate): Flowable<Boolean> =
+        toggleViewDelegate.eventObserver()
+            .filter { !isRenderingToggles }
+            .map { it.isToggled }
+
     override fun eventObserver(): Flowable<Event> {
         val viewerCountToggledFlowable =
-            viewerCountViewDelegate.eventObserver().map { Event.DisplayViewersToggled(it.isToggled) }
+            userToggles(viewerCountViewDelegate).map { Event.DisplayViewersToggled(it) }
         val streamPreviewToggledFlowable =
-            streamPreviewToggleViewDelegate.eventObserver()
-                .map { Event.DisplayPreviewToggled(it.isToggled) }
+            userToggles(streamPreviewToggleViewDelegate).map { Event.DisplayPreviewToggled(it) }
         val openMessageBubblesSettingsFlowable =
             messageBubblesMenuItem.eventObserver()
                 .map { Event.MessageBubblesSettingsClicked }
         // Base events are merged with the three child streams, so the presenter's single
-        // subscription sees every toggle and click.
+        // subscription sees every user toggle and click.
         return super.eventObserver().mergeWith(viewerCountToggledFlowable)
             .mergeWith(streamPreviewToggledFlowable)
             .mergeWith(openMessageBubblesSettingsFlowable)
     }
 
     override fun render(state: StreamControlsMainSettingsPresenter.State) {
-        viewerCountViewDelegate.render(SimpleToggleRowViewDelegate.ToggleState(state.isViewerCountEnabled))
-        // The preview toggle is hidden unless the scenes experiment is enabled, but its checked
-        // value is still rendered.
-        streamPreviewToggleViewDelegate.setVisible(state.isScenesEnabled)
-        streamPreviewToggleViewDelegate.render(SimpleToggleRowViewDelegate.ToggleState(state.isStreamPreviewEnabled))
+        isRenderingToggles = true
+        try {
+            viewerCountViewDelegate.render(SimpleToggleRowViewDelegate.ToggleState(state.isViewerCountEnabled))
+            // The preview toggle is hidden unless the scenes experiment is enabled, but its checked
+            // value is still rendered.
+            streamPreviewToggleViewDelegate.setVisible(state.isScenesEnabled)
+            streamPreviewToggleViewDelegate.render(SimpleToggleRowViewDelegate.ToggleState(state.isStreamPreviewEnabled))
+        } finally {
+            // Left set, the flag would silence both toggles for good.
+            isRenderingToggles = false
+        }
 
         // The menu item shows fixed strings that are set again on every State, with null passed
         // for its middle field.
